Requests about an account that already exists lead nowhere. Asking the account manager to update an account's credentials is refused outright, so a user whose sign-in has gone stale can't renew it that way and is left with adding the account again. Asking it to confirm credentials is worse: no answer is ever given, and the caller waits.

Updating credentials should take the user to the sign-in screen, and that screen should be able to tell which account is meant. Confirming credentials should be refused as unsupported instead of hanging. Adding an account must behave exactly as now.

The authenticator has one request that leads a user anywhere, which is addAccount. It builds an intent for activityClass, puts the response in as an extra, wraps the intent in a bundle under KEY_INTENT and returns it. Two of the requests that concern an account already on the device, updateCredentials and confirmCredentials, do nothing useful, and they fail in different ways.

updateCredentials throws UnsupportedOperationException. The base class turns that into an unsupported-operation error for the caller, so it is at least a clean refusal. It is still the wrong answer for this app. The request means "let the user sign in again for this account", and the class already knows which activity does the signing in. The class comment says the account keeps its tokens itself, which explains why fetching a token has nothing to answer, but it doesn't explain refusing a new sign-in once those tokens are no longer good.

confirmCredentials returns null, and for the account manager null is not an empty answer. It says the result will arrive later through the response object. This method neither keeps the response nor hands it to anything, so nothing can ever arrive, and a caller blocking on the future just sits there. Something has to end that request.

For the update I want the same activity addAccount uses, launched the same way, with the account's name and type added to the intent. The platform already has keys for both, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so there is no reason to invent private ones. The result the platform expects from an update is the account's name and type, the same as for adding, so an activity that reports a finished sign-in for an add is probably close to reporting the right thing for an update. That makes the fit natural, and it means a single way of building the intent can serve both requests. I'll pull it out of addAccount into one small method that makes the intent with the response and another that wraps an intent as a result, rather than copy those lines.

I considered sending confirmCredentials to the activity as well, since it looks symmetrical. It isn't. A confirmation must come back as a boolean under KEY_BOOLEAN_RESULT, and an activity written to add accounts probably doesn't set one. A caller would then read the missing value as false after the user has signed in correctly. Returning false straight away is no better, because it claims a check took place and failed. Throwing UnsupportedOperationException is honest, gives the caller a prompt error, and is how this class already declines what it can't do. If the activity later learns to report a boolean, that method can be revisited.

Take an update for an account named "rider" of type "app.account". Under the present lines the method throws and the caller gets an error. Under the new ones it returns a bundle whose KEY_INTENT is an intent for activityClass, holding the response, "rider" under KEY_ACCOUNT_NAME and "app.account" under KEY_ACCOUNT_TYPE. Confirming credentials for that same account returns null today and throws afterwards.

Adding must not shift at all. An existing test calls addAccount with a null response, the package name as the account type and null for the rest. Today that produces an intent with only the response extra, null in this case, and it has to keep doing so. The shared method takes the response as the same declared type, so putExtra resolves to the same overload and null passes through as before. I also leave the account type out of the intent for an add: the presence of a name and type is what tells the activity that an existing account is meant, and blurring that would spoil the signal.

What this class can't guarantee is what the activity does with the two extras. If it ignores them, the user still gets a sign-in screen, only without the account preselected, and could sign in as somebody else. Whether it refreshes an existing account instead of trying to add a second one still has to be checked there. The comments on the class should state the contract so that whoever works on the activity knows what arrives. The opening comment also lists which requests throw and which return null, and both lists change.

Tests should pin three things. An update returns an intent for the configured activity with the account's name and type and the caller's response. An add returns an intent for the same activity without a name or type. Confirming credentials throws UnsupportedOperationException instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Answers the account manager's requests for this app's account type. Adding an account returns an
- * intent for the configured activity and carries the caller's response along with it. Feature
- * checks always answer false, and credential confirmation and token labels return null. Editing
- * properties, fetching a token and updating credentials throw.
+ * Answers the account manager's requests for this app's account type. Adding an account and
+ * updating an account's credentials both return an intent for the configured activity, which
+ * carries the caller's response along; an update also names the account. Feature checks always
+ * answer false, and token labels return null. Editing properties, confirming credentials and
+ * fetching a token throw.
  */
 package app.core.account;
 
@@ -15,8 +16,13 @@
 
 /**
  * The app's account authenticator: the system's "add account" opens the given activity, which adds
- * the account by signing in. The account keeps its tokens itself, so the other requests have
- * nothing to answer.
+ * the account by signing in. "Update credentials" opens the same activity, so that the user of an
+ * account that already exists can sign in again. The account keeps its tokens itself, so the other
+ * requests have nothing to answer.
+ * <p>
+ * For an update the intent holds the account's name and type under
+ * {@link AccountManager#KEY_ACCOUNT_NAME} and {@link AccountManager#KEY_ACCOUNT_TYPE}. When an
+ * account is being added, both are absent.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -35,10 +41,23 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return launchResult(signInIntent(response));
+    }
+
+    /**
+     * The intent that opens the sign-in activity, without saying which account is meant.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response) {
         // The response goes in as an extra under the account manager's key, so the started
         // activity can send its result back through it.
-        Intent intent = new Intent(context, activityClass)
+        return new Intent(context, activityClass)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    }
+
+    /**
+     * The answer that asks the account manager to launch the given intent.
+     */
+    private static Bundle launchResult(Intent intent) {
         Bundle result = new Bundle();
         // A result holding KEY_INTENT makes the account manager launch that activity rather than
         // take the bundle as a finished answer.
@@ -54,7 +73,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, android.accounts.Account account, Bundle options) {
-        return null;
+        // Returning null would promise an answer through the response later on, and none would
+        // come. Throwing tells the caller at once that this is not supported.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -71,7 +92,12 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, android.accounts.Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // The name and type tell the activity that this account is to be signed in again, rather
+        // than a new one added.
+        Intent intent = signInIntent(response)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return launchResult(intent);
     }
 
     @Override
